When a live video call cannot start because the only online dispatcher has no bound number, or because no login info is stored, the bottom menu item probably stays checked. With no login info, the user also gets no feedback at all. Both dead ends should tell the user what happened and reset the menu, the same way the empty-list case does.

The dispatcher-list callback has three ways to fail before a call starts. When the list is null or empty, it shows a short toast and calls menu.uncheckAll(), so the menu returns to its idle state. When the lone dispatcher's bindTelNum is empty, it only shows a centred toast and leaves the menu as it is. When AppSettings.getAuthInfo returns null, the `if (authInfo != null)` block is simply skipped. The comment there even says that nothing happens and no toast is shown. In both of these cases the user probably sees a checked menu item with nothing behind it, and in the second case gets no hint why.

The fix is to make both branches end like the empty-list branch. The missing-number branch keeps its existing toast and also calls menu.uncheckAll(). The `authInfo != null` check gets an else branch that shows a short toast saying login info is missing and that the user should log in again, and then calls menu.uncheckAll(). I use CallLauncher.showShortToast there because it matches the other "cannot start live video" message. I considered filtering dispatchers without numbers out of a longer list, but that would change what the chooser dialog shows. It would also turn the single-dispatcher message into a different case, so it is out of scope for this callback.

Two comments become false and need updating: the one saying only a toast is shown for a missing number, and the one saying that a missing login produces no toast. The successful paths must stay exactly as they are. That covers the direct call, the recorded-call string built from "6", orgId, the date, the file name and the number, and the multi-dispatcher dialog. Nothing changes for BottomMenu, which still constructs the listener with `this`.

Take a single dispatcher with an empty bindTelNum. Today the user sees the centred toast and the menu stays checked. After the change, the same toast appears and uncheckAll runs. Now take a single dispatcher with a number but no stored auth info. Today nothing at all happens. After the change, a short toast appears and the menu is unchecked. A test should stub getAuthInfo to return null and check for one toast and one uncheckAll call, and check that no startVideoMonitor call is made.

@@ -45,14 +45,15 @@
 	
 		if (list != null && list.size() != 0) {
 			if (list.size() == 1) {
-				// A lone dispatcher with no bound number cannot be called, so only a toast is
-				// shown.
+				// A lone dispatcher with no bound number cannot be called, so a toast is
+				// shown and the menu is unchecked.
 				if (StringUtils.isEmpty(list.get(0).bindTelNum)) {
 					CallLauncher.showToastAtGravity(menu.context, Gravity.CENTER,
 							"关联的唯一在线调度员未绑定呼叫号码，请与调度员联系！");
+					menu.uncheckAll();
 				} else {
 					AuthInfoEntity authInfo = AppSettings.getAuthInfo(menu.context);
-					// With no stored login info, nothing happens and no toast is shown.
+					// With no stored login info, a toast is shown and the menu is unchecked.
 					if (authInfo != null) {
 						if (!authInfo.isRecordVideo) {
 							CallLauncher.startVideoMonitor(menu.context,
@@ -82,6 +83,9 @@
 							CallLauncher.startVideoMonitor(menu.context, callNum);
 	
 						}
+					} else {
+						CallLauncher.showShortToast(menu.context, "未获取到登录信息，无法发起实时视频，请重新登录！");
+						menu.uncheckAll();
 					}
 				}
 			} else if (list.size() > 1) {
